The birthday picker in the profile dialog is harder to follow than it needs to be. Its date limits and the picker itself are kept as state on the whole fragment, though they only matter while the view is being built, and the setup steps work only if they run in one particular order, with nothing but a comment guarding that. The two limits are also prepared in near-identical ways, and showing and hiding the progress bar repeats the same check. Please simplify this without changing anything the user sees: same selectable range, same initial date, same progress bar behaviour.

The awkward part is how the date picker gets built. The fragment holds three fields, dateDialog, minCalendar and maxCalendar, and onCreateView fills them through three void methods. Each method communicates with the next only through those fields, so the signatures say nothing about what depends on what. A reader has to open every one of them to learn that the first two produce values and the third consumes them.

The present code admits to this itself. The comment above the calls says both calendars must exist before initDateDialog runs, because otherwise it throws a NullPointerException. That is an ordering rule the compiler could enforce but currently cannot, since reading a field that is still null compiles without complaint. Moving a single line in onCreateView would be enough to break the dialog as soon as its view is created.

The second weakness is repetition. initMinCalendar and initMaxCalendar have the same body: take Calendar.getInstance() and add a negative amount to it. They differ only in the target field, the calendar unit and the number, YEAR with -75 against MONTH with -1. setProgressVisibility repeats itself in the same manner, with two branches that each check progressBar for null, compare its current visibility and set the opposite one.

I turn the setup into one method that returns the finished picker and computes its two limits as locals. With that, the ordering rule disappears: a local cannot be read before it is assigned, so the mistake the comment warns about becomes a compile error and the comment has no job left. The fields go away too, because the click listener can capture the returned DatePickerDialog, which is assigned once and therefore effectively final.

For the limits I want one small helper that takes a calendar unit and an amount and returns the shifted calendar. The numbers -75 and -1 then sit next to each other in the method that uses them, each with its explanation. I could also keep two methods that return a Calendar, but that would preserve the duplicated body. Writing getInstance and add twice inline would be possible as well, yet it puts the mechanical steps back in front of the meaning.

Another option is to keep dateDialog as a field and turn only the calendars into locals. I decide against it because the only thing that needs the picker after setup is the click listener. A field suggests that other parts of the fragment may reach for it, and it also outlives the view it was made for. Capturing it in the listener ties it to the view whose tap opens it, which matches the old comment saying it is built once per view creation.

The date arithmetic must stay exactly as it is. On 15 January 2024 the present lines give a maxCalendar of 15 December 2023 and a minCalendar of 15 January 1949. The new lines make the same two add calls on fresh calendars and give the same two days. Each limit still gets its own Calendar.getInstance(), and the latest date is still computed before the earliest one, so even the order of those two clock reads is unchanged.

Month ends deserve a thought, because Calendar.add clamps the day when the target month is shorter. On 31 March 2024 the latest selectable date is 29 February 2024, and on 29 February 2024 the earliest is 28 February 1949. Both results come from add itself, under the old methods and under the shared helper alike. I pass the unit and the amount straight through and do no arithmetic of my own, so nothing there can drift.

The progress bar needs more care than the calendars. A plain setVisibility with a conditional would be the shortest form, but it would change behaviour: the comment on the method promises that a bar set to INVISIBLE is left as it is. Today a call with true acts only on a GONE bar, and a call with false only on a VISIBLE one. What the two conditions share is that an INVISIBLE bar is never touched, so I express exactly that as one condition beside the null check.

Checking the cases by value, a GONE bar with visible set to true becomes VISIBLE under both versions, and a VISIBLE bar with false becomes GONE. An INVISIBLE bar stays INVISIBLE for either argument. The only difference is a bar that already has the requested state: the present lines skip the call, while the new ones set the same value again, which has no effect on a View. A null progressBar is still ignored, and the method keeps its name, its parameter and its protected access.

Nothing outside the class should notice. DashboardActivity creates the dialog with its no-argument constructor and shows it under TAG, and neither of those changes. The generated binding calls save and notNow on the target, and both remain as they are. The fields and setup methods that disappear are all private, so no other class can compile against them. The comments that mention the calendars by name have to move or go along with the fields, because otherwise they would describe state that no longer exists.

A test worth having opens the dialog, taps the birthday row and checks the picker: its initial date is one month before today, its minimum is 75 years back, and its maximum equals the initial date. Comparing year, month and day is enough, since the milliseconds depend on when the calendars are taken. For the bar I would pin the INVISIBLE case for both arguments, as that is what a careless simplification loses first, together with the plain GONE to VISIBLE switch and back.

@@ -35,14 +35,6 @@
 
     public static final String TAG = "TellAboutYourselfDialog";
 
-    /**
-     * Built once per view creation; it opens preset to maxCalendar's date and only accepts days
-     * between minCalendar and maxCalendar.
-     */
-    private DatePickerDialog dateDialog;
-    private Calendar minCalendar, maxCalendar;
-
-
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -67,15 +59,8 @@
         View v = inflater.inflate(R.layout.dialog_tell_about_yourself,container,false);
         unbinder = ButterKnife.bind(this, v);
 
-        // Both bounding calendars must exist before initDateDialog runs, because it reads them;
-        // calling it first would throw a NullPointerException.
-        initMaxCalendar();
-        initMinCalendar();
-        initDateDialog();
-
-        chooseBirthdayLinearLayout.setOnClickListener(view -> {
-            dateDialog.show();
-        });
+        DatePickerDialog dateDialog = createDateDialog();
+        chooseBirthdayLinearLayout.setOnClickListener(view -> dateDialog.show());
 
         // Created before the method returns, so it exists before any picked date or click can
         // reach it.
@@ -86,10 +71,17 @@
     }
 
     /**
-     * Inicjalizuje komponent daty.
+     * Tworzy komponent daty, ograniczony do dat od 75 lat do 1 miesiąca przed aktualną.
      */
-    private void initDateDialog() {
-        dateDialog = new DatePickerDialog(
+    private DatePickerDialog createDateDialog() {
+        // If today is 10 May of year N, the latest selectable date, which is also the picker's
+        // initial date, is 10 April of year N; in January the subtraction rolls back to December
+        // of the previous year.
+        Calendar maxCalendar = calendarFromNow(Calendar.MONTH, -1);
+        // In the same example, the earliest selectable date is 10 May of year N-75.
+        Calendar minCalendar = calendarFromNow(Calendar.YEAR, -75);
+
+        DatePickerDialog dateDialog = new DatePickerDialog(
                 getContext(),
                 R.style.DialogTheme,
                 this::onDatePicked,
@@ -100,26 +92,19 @@
 
         dateDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         dateDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+
+        return dateDialog;
     }
 
     /**
-     * Inicjalizuje minimalny dostępny czas (75 lat wstecz dla wieku).
+     * Zwraca aktualny czas przesunięty o podaną wartość.
+     * @param field - pole kalendarza, np. Calendar.YEAR
+     * @param amount - wartość przesunięcia, ujemna oznacza przeszłość
      */
-    private void initMinCalendar(){
-        minCalendar = Calendar.getInstance();
-        // If today is 10 May of year N, the earliest selectable date is 10 May of year N-75.
-        minCalendar.add(Calendar.YEAR, -75);
-    }
-
-    /**
-     * Inicjalizuje maksymalny dostępny czas (1 miesiąc przed aktualnym dla wieku).
-     */
-    private void initMaxCalendar(){
-        maxCalendar = Calendar.getInstance();
-        // In the same example, the latest selectable date, which is also the picker's initial
-        // date, is 10 April of year N; in January the subtraction rolls back to December of the
-        // previous year.
-        maxCalendar.add(Calendar.MONTH, -1);
+    private Calendar calendarFromNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar;
     }
 
     /**
@@ -183,14 +168,8 @@
      * Only switches between GONE and VISIBLE; a bar set to INVISIBLE is left as it is.
      */
     protected void setProgressVisibility(boolean visible) {
-        if (visible) {
-            if (progressBar != null && progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+        if (progressBar != null && progressBar.getVisibility() != View.INVISIBLE) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
